The wall-post background task is harder to follow and change than it needs to be. The service address is written out three times. The five form field names are spelled out one add call at a time. The failure result and the network error text are repeated on every failure path. The outcome dispatch checks the listener twice. Changing the address, a field name or the error text means finding every copy, and a missed one goes unnoticed. Please tidy this so each of these facts lives in one place. What is sent, what gets logged, and what the listener receives must stay exactly as they are today.

The task sends five positional strings as form fields to a single service endpoint. It reads ErrCode from the JSON reply and turns that into "success" or "fail". A field named message carries an error text through to onError. The logic is small, but the same facts are written down many times.

The service URL appears three times inside doInBackground: in the first Logger.e call, in the NetworkManager.networkHitForUser call, and in the second Logger.e call. If someone edits the call and forgets a log line, the log reports an address the request never went to. The result strings "success" and "fail" are bare literals, returned in four places. onPostExecute compares against "Success" with equalsIgnoreCase, and a comment explains why the casing still matches. The text "Network connection not available" is assigned twice, once on the null-response branch and once in the catch, and each assignment is followed by return "fail". The form fields come from five near-identical add lines, and the comment above them lists the same order again by hand. The list is also sized 4 for five entries.

I pull these into one place each. SERVICE_URL holds the endpoint. PARAM_NAMES holds the five field names in positional order. RESULT_SUCCESS and RESULT_FAIL hold the two outcomes, and NETWORK_ERROR holds the error text. They are private static finals at the top of the class, so nothing outside the class sees a new name. The one caller, PostmeetingStatusActivity, still calls execute with userId, Constants.meetingId, encodedImage, text and "1", and nothing about that call changes.

The list of pairs is built by a loop over PARAM_NAMES that pairs PARAM_NAMES[i] with params[i]. The initial capacity becomes PARAM_NAMES.length, so the odd 4 goes away. The loop keeps the short-input behaviour: with fewer than five values, params[i] still throws ArrayIndexOutOfBoundsException. The catch still sees it and returns the failure result with the network error text. Extra values beyond the fifth were ignored before and are ignored now, because the loop bound is the name array, not params. I rewrite the comment above the loop to say this. It no longer mentions the capacity.

The failure paths go through one small private helper, fail(String reason). It sets message and returns RESULT_FAIL. I considered a single exit variable threaded through the method instead. Early returns already shape this method, though, and a helper keeps the two paths as one-liners. It also keeps the rule "a failure with a reason records the reason" in one spot. The non-zero ErrCode path deliberately does not use the helper, because today it leaves message untouched and onError gets "" there. The comment on the message field says so, and that comment stays true: only the null-response and exception paths set it.

Inside the try, I turn the response != null check around into an early return. A null response returns fail(NETWORK_ERROR) straight away, and the JSON handling no longer sits one level deep. The ErrCode check becomes a single conditional return of RESULT_SUCCESS or RESULT_FAIL. I keep the comment that only ErrCode 0 counts and that a missing ErrCode or non-JSON reply throws into the catch, and add a note that a non-zero code leaves message alone. The two log calls in that block, Log.i with "Response PostAsync" and Log.e with "Errors", keep their tags and texts.

The two Logger.e lines keep their exact output. Each used to end with a space followed by the address literal, so I write " " + SERVICE_URL. For a given parameter list, the logged string is therefore character for character what it was before.

In onPostExecute, both branches checked mAsynTaskListener for null separately. I check it once at the top and return early. The outcome check becomes RESULT_SUCCESS.equals(result). doInBackground now only ever returns one of the two constants, so case-insensitive matching is no longer needed, and the comment that justified it goes. onSuccess still receives "Posted Successfully" and onError still receives message.

Take the arguments "42", "7", "abc", "hi", "1" with a reply of {"ErrCode":0}. Today the list holds userId=42, meetingId=7, Base64=abc, PostText=hi, IsImage=1 in that order, doInBackground returns "success", and onSuccess gets "Posted Successfully". After the change, the loop produces the same five pairs in the same order, the same URL is hit, RESULT_SUCCESS ("success") comes back, and onSuccess gets the same text.

With the same arguments and a reply of {"ErrCode":3}, today's code returns "fail" without touching message, so onError gets "". After the change, the conditional returns RESULT_FAIL and message is still "", so onError gets "". With a null response, both versions set message to "Network connection not available" and report it through onError. With only four arguments, both versions throw on index 4 inside the try, print the stack trace, and report the same text.

A test should pin down the order and names of the five form fields produced for a five-argument call. It should also cover the three failure shapes and what onError receives for each: non-zero ErrCode gives "", a null response gives the network text, and too few arguments gives the network text. A last check should confirm that a zero ErrCode reaches onSuccess with "Posted Successfully". The request protocol, field names and endpoint must not drift, since the server depends on them.

Nothing else in the program needs to change. All new names are private, execute keeps taking the same varargs, and the listener receives the same calls with the same strings.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class PostImageWallAsync extends AsyncTask<String, String, String> {
+	private static final String SERVICE_URL = "http://portal.example//ServiceDev/UService.asmx/InsertMeetingPostImage";
+	/** Form field names, in the order the positional arguments to execute() must follow. */
+	private static final String[] PARAM_NAMES = { "userId", "meetingId", "Base64", "PostText", "IsImage" };
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+	private static final String NETWORK_ERROR = "Network connection not available";
+
 	private AsynTaskListener mAsynTaskListener;
 	/**
 	 * Starts empty, so onError receives "" when the server replies with a non-zero ErrCode; only
@@ -45,70 +52,58 @@
 		try {
 
 
-			// params must hold at least five values in the order userId, meetingId, Base64,
-			// PostText, IsImage. Fewer values throw ArrayIndexOutOfBoundsException, which is
-			// caught below and gives "fail". The capacity 4 is only an initial size, and the list
-			// grows to fit the fifth pair.
+			// params must hold at least one value per entry of PARAM_NAMES, in the same order
+			// (userId, meetingId, Base64, PostText, IsImage). Fewer values throw
+			// ArrayIndexOutOfBoundsException, which is caught below and gives "fail". Extra
+			// values are ignored.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-					4);
-			nameValuePairs.add(new BasicNameValuePair("userId", params[0]));
-			nameValuePairs.add(new BasicNameValuePair("meetingId", params[1]));
-			nameValuePairs.add(new BasicNameValuePair("Base64", params[2]));
-			nameValuePairs.add(new BasicNameValuePair("PostText",
-					params[3]));
-			nameValuePairs.add(new BasicNameValuePair("IsImage",params[4]));
+					PARAM_NAMES.length);
+			for (int i = 0; i < PARAM_NAMES.length; i++) {
+				nameValuePairs.add(new BasicNameValuePair(PARAM_NAMES[i], params[i]));
+			}
 
-			Logger.e("Parameter...postImage" + nameValuePairs.toString() + " http://portal.example//ServiceDev/UService.asmx/InsertMeetingPostImage");
-			String response = NetworkManager.networkHitForUser(
-					"http://portal.example//ServiceDev/UService.asmx/InsertMeetingPostImage",
-					nameValuePairs);
-			Logger.e("Parameter..." + nameValuePairs.toString() + " http://portal.example//ServiceDev/UService.asmx/InsertMeetingPostImage");
+			Logger.e("Parameter...postImage" + nameValuePairs.toString() + " " + SERVICE_URL);
+			String response = NetworkManager.networkHitForUser(SERVICE_URL, nameValuePairs);
+			Logger.e("Parameter..." + nameValuePairs.toString() + " " + SERVICE_URL);
 
-			if (response != null) {
-				Log.i("Response PostAsync", response);
-				JSONObject jobj = new JSONObject(response);
-				int error = jobj.getInt("ErrCode");
-				Log.e("Errors", "" + error);
+			if (response == null) {
+				return fail(NETWORK_ERROR);
+			}
 
-				// Only ErrCode 0 counts as success. A missing ErrCode or a non-JSON reply throws
-				// and ends in the catch.
-				if (error == 0) {
-					return "success";
-				} else
-					return "fail";
-			} else {
-				message = "Network connection not available";
-				return "fail";
-			}
+			Log.i("Response PostAsync", response);
+			JSONObject jobj = new JSONObject(response);
+			int error = jobj.getInt("ErrCode");
+			Log.e("Errors", "" + error);
+
+			// Only ErrCode 0 counts as success. A missing ErrCode or a non-JSON reply throws
+			// and ends in the catch. A non-zero ErrCode leaves message as it is.
+			return error == 0 ? RESULT_SUCCESS : RESULT_FAIL;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
-			message = "Network connection not available";
-			return "fail";
+			return fail(NETWORK_ERROR);
 		}
+	}
+
+	/** Records the error text handed to onError and returns the failure result. */
+	private String fail(String reason) {
+		message = reason;
+		return RESULT_FAIL;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// The comparison ignores case, so the lowercase "success" returned by doInBackground
-		// matches.
-		if (result.equalsIgnoreCase("Success")) {
-
-			if (mAsynTaskListener != null) {
-				mAsynTaskListener.onSuccess("Posted Successfully");
-			}
-
+		if (mAsynTaskListener == null) {
+			return;
 		}
 
-		else {
-
-			if (mAsynTaskListener != null) {
-				mAsynTaskListener.onError(message);
-			}
-
+		if (RESULT_SUCCESS.equals(result)) {
+			mAsynTaskListener.onSuccess("Posted Successfully");
+		} else {
+			mAsynTaskListener.onError(message);
 		}
 
 	}
